When one of the interpreter rule tests fails, the report gives an expected and an actual value at best, or a bare assertion error. It never names the script that went wrong, and every script after it in that test goes unchecked. Please make a failure name each misbehaving script and what it did, covering the whole group in one run. The groups also leave real gaps: no script fixes how operators of equal rank group, or shows that the right side of && and || does run when it is needed. Close those gaps, and keep every existing check.

The interpreter rule tests are lists of one-line assertions. Each evaluates a small script and compares the printed result, as in assertEquals("7", eval(screen, "1 + 2 * 3")). That reads well while everything passes. When something breaks, JUnit reports only the two values, so "expected 2.5 but was 2" has to be traced through a line number back to the script that produced it.

The second cost is that the first failure ends the test. An interpreter fault rarely affects one expression only. If number printing went wrong, several rows of the operator test would probably fail together, and the pattern across them is what points to the cause. Today only the first one appears, and the rest come out one repair at a time.

The error checks are weaker still. assertTrue(errorOf(screen, "1 +").startsWith("script syntax error")) reports nothing but a failed assertion, and the message that actually came up is lost. The dialog test for the tapped buttons has the same fault six times over, with startsWith and endsWith each wrapped in a bare assertTrue.

There is also a blind spot around error dialogs. The operator, truth, string and dotted name tests look for a stray dialog once, after all their scripts have run. If a script gave the right value and still showed an error, the closing assertNull would notice, but could not say which script was responsible. That question belongs next to each script.

Looking at the rows themselves, the one that seems to cover grouping does not. "7 % 3 * 1" gives 1 when read from the left, since 7 % 3 is 1 and 1 * 1 is 1. Read from the right it is 7 % 3, which is 1 again. The check passes under either reading. With "7 % 3 * 2" the left reading gives 2, while the right reading gives 7 % 6, which is 1, so the answer settles the matter.

I therefore want a separate test for operators of one rank. "10 - 4 - 3" is 3 from the left and 9 from the right, and "12 / 3 / 2" is 2 against 8. Mixed text is worth fixing too: "1 + 2 + 'a'" is 3a from the left and 12a from the right, and "'a' + 1 + 2" is a12 against a3. The present row "2 + ' ' + 2" comes out the same both ways, so it cannot stand in for these.

The short circuit has a similar hole. "1 < 2 || out.nope()" and "0 && out.nope()" show that the right side is skipped once the left side decides. An interpreter that never ran the right side of either operator could still satisfy both. The counterparts, "1 < 2 && out.nope()" and "0 || out.nope()", have to reach the missing method and raise the can't find method error. I put all four in one test, which moves the two existing rows out of their present groups without losing them.

For the form, I use tables of rows passed to one assertion call. Each row is a script and its expected value, or a script and the start of its expected error message. I considered a small collecting object with a method per expectation and a final check, but a test that forgets the final call would pass silently. With a single call taking the whole table there is nothing to forget. Adding a message argument to every assertEquals would name the script, but would repeat each one and still stop at the first failure.

assertGives evaluates each row, then looks for a dialog before it compares the value. If one is up, it records the script with the message and closes the dialog through dismissDialog, so the next row starts clean. Without that step one faulty script would make every later row look faulty. Otherwise a differing value is recorded together with the expected one. Calling equals on the expected string also copes with a null result, which then shows up in the report as text.

assertFails keeps everything errorOf demanded: the script returns an empty string, a dialog appears, and its message starts with the given text. A script that shows no dialog is recorded with the value it gave, and the loop goes on. A wrong message and a non-empty value are separate entries, since they are separate faults. An exception thrown out of the evaluation itself still ends the test at once. I leave that alone, because its stack trace already says more than a collected line would.

As a worked example, suppose "10 / 4" yielded 2 and "1.5 * 2" yielded 3.0. Under the present lines the operator test stops at the first and says only that 2.5 was expected but was 2. Under the new ones it reports two broken rules, the first reading 10 / 4 : gives "2", not "2.5", the second naming 1.5 * 2 with "3.0" and "3". When all rows hold, the broken list is empty and the test goes on as before.

The string test now sends several awkward values through buildFunctionCall. The present one has a quote, a backslash before a space and a line break. I add a backslash followed by the letter n, which must not come back as a line break, a text ending in a backslash, which could swallow the closing quote, and a lone quote. Because the calls are built at run time, the rows are filled in a loop and go through the same table assertion.

In the error test I also check that the label still reads start after all the failing scripts, before the assignment that sets it to after. None of those scripts assigns to the label, so any other text would mean a failed script had touched it. For the tapped buttons, assertMessage checks beginning and end together and prints the whole message on failure. The expected texts stay exactly as they are.

The added expectations follow from ordinary left grouping and from rules the existing rows already state, but I still have to confirm them against the interpreter by running them. The same goes for the two isObject rows, where 'device' should be true and 'nothing' probably prints false. If a new row turns out wrong, the report will name it, and the question is then whether the interpreter or my expectation needs correcting.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -18,6 +19,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import org.fenmevex.moml.core.framework.ScriptEvaluator;
@@ -100,17 +102,11 @@
 	public void scriptErrorsShowTheErrorDialogAndTheProgramGoesOn() {
 		Screen screen = Screen.start("apps/script-errors/appinfo.xml");
 		screen.tap("nofn");
-		String noFunction = dismissDialog(screen);
-		assertTrue(noFunction.startsWith("can't find function : \n"));
-		assertTrue(noFunction.endsWith("function.nope"));
+		assertMessage("can't find function : \n", "function.nope", dismissDialog(screen));
 		screen.tap("nomethod");
-		String noMethod = dismissDialog(screen);
-		assertTrue(noMethod.startsWith("can't find method : \n"));
-		assertTrue(noMethod.endsWith("LABEL(root.out).nope(2 parameters)"));
+		assertMessage("can't find method : \n", "LABEL(root.out).nope(2 parameters)", dismissDialog(screen));
 		screen.tap("syntax");
-		String syntax = dismissDialog(screen);
-		assertTrue(syntax.startsWith("script syntax error : \n"));
-		assertTrue(syntax.endsWith("end of script : out.text = (1 +"));
+		assertMessage("script syntax error : \n", "end of script : out.text = (1 +", dismissDialog(screen));
 		screen.tap("ok");
 		assertEquals("still running", screen.text("out"));
 		assertFalse(screen.activity.isFinishing());
@@ -154,70 +150,121 @@
 	@Test
 	public void operatorsFollowPrecedenceAndNumbersPrintWithoutFraction() {
 		Screen screen = Screen.start("apps/script-basic/appinfo.xml");
-		assertEquals("7", eval(screen, "1 + 2 * 3"));
-		assertEquals("9", eval(screen, "(1 + 2) * 3"));
-		assertEquals("1", eval(screen, "7 % 3 * 1"));
-		assertEquals("2.5", eval(screen, "10 / 4"));
-		assertEquals("1", eval(screen, "-2 - -3"));
-		assertEquals("3", eval(screen, "1.5 * 2"));
-		assertEquals("true", eval(screen, "1 + 2 == 3 && 2 >= 2"));
-		assertEquals("true", eval(screen, "1 < 2 || out.nope()"));
-		assertEquals("5", eval(screen, "'2' + 3"));
-		assertEquals("a1", eval(screen, "'a' + 1"));
-		assertEquals("2 2", eval(screen, "2 + ' ' + 2"));
-		assertEquals("true", eval(screen, "'b' > 'a'"));
-		assertEquals("4", eval(screen, "x = 2; x * 2"));
-		assertNull(Screen.dialog());
+		assertGives(screen, "out", new String[][] {
+			{"1 + 2 * 3", "7"},
+			{"2 * 3 + 1", "7"},
+			{"10 - 2 * 3", "4"},
+			{"(1 + 2) * 3", "9"},
+			{"7 % 3 * 1", "1"},
+			{"10 / 4", "2.5"},
+			{"-2 - -3", "1"},
+			{"1.5 * 2", "3"},
+			{"1 + 2 == 3 && 2 >= 2", "true"},
+			{"1 + 2 == 4", "false"},
+			{"10 > 9", "true"},
+			{"2 > 2", "false"},
+			{"'2' + 3", "5"},
+			{"'a' + 1", "a1"},
+			{"2 + ' ' + 2", "2 2"},
+			{"'b' > 'a'", "true"},
+			{"'a' > 'b'", "false"},
+			{"x = 2; x * 2", "4"},
+		});
+		assertNull(Screen.dialog());
+	}
+
+	@Test
+	public void operatorsOfOneRankGroupFromTheLeft() {
+		Screen screen = Screen.start("apps/script-basic/appinfo.xml");
+		// each of these gives another value when it is grouped from the right
+		assertGives(screen, "out", new String[][] {
+			{"7 % 3 * 2", "2"},
+			{"10 - 4 - 3", "3"},
+			{"12 / 3 / 2", "2"},
+			{"12 / 3 * 2", "8"},
+			{"1 + 2 + 'a'", "3a"},
+			{"'a' + 1 + 2", "a12"},
+		});
 	}
 
 	@Test
 	public void onlyEmptyZeroAndFalseAreFalse() {
 		Screen screen = Screen.start("apps/script-basic/appinfo.xml");
-		assertEquals("true", eval(screen, "!''"));
-		assertEquals("true", eval(screen, "!0"));
-		assertEquals("true", eval(screen, "!'false'"));
-		assertEquals("true", eval(screen, "!(1 - 1)"));
-		assertEquals("false", eval(screen, "!'x'"));
-		assertEquals("false", eval(screen, "!'0.5'"));
-		assertEquals("false", eval(screen, "0 || ''"));
-		assertEquals("false", eval(screen, "0 && out.nope()"));
-		assertNull(Screen.dialog());
+		assertGives(screen, "out", new String[][] {
+			{"!''", "true"},
+			{"!0", "true"},
+			{"!'false'", "true"},
+			{"!(1 - 1)", "true"},
+			{"!1", "false"},
+			{"!(2 - 1)", "false"},
+			{"!'true'", "false"},
+			{"!'x'", "false"},
+			{"!'0.5'", "false"},
+			{"0 || ''", "false"},
+		});
+		assertNull(Screen.dialog());
+	}
+
+	@Test
+	public void rightSideOfAndAndOrRunsOnlyWhenTheLeftLeavesTheAnswerOpen() {
+		Screen screen = Screen.start("apps/script-basic/appinfo.xml");
+		assertGives(screen, "out", new String[][] {
+			{"1 < 2 || out.nope()", "true"},
+			{"0 && out.nope()", "false"},
+		});
+		assertFails(screen, new String[][] {
+			{"1 < 2 && out.nope()", "can't find method"},
+			{"0 || out.nope()", "can't find method"},
+		});
 	}
 
 	@Test
 	public void quotedStringsKeepTheirEscapesThroughBuiltFunctionCalls() {
 		Screen screen = Screen.start("apps/script-func/appinfo.xml");
-		assertEquals("it's", eval(screen, "res", "'it\\'s'"));
-		assertEquals("a\nb\tc\\", eval(screen, "res", "'a\\nb\\tc\\\\'"));
-		String odd = "it's a \\ back\nslash";
-		String call = ScriptEvaluator.buildFunctionCall("function.echo", odd);
-		assertEquals(odd, eval(screen, "res", call));
+		assertGives(screen, "res", new String[][] {
+			{"'it\\'s'", "it's"},
+			{"'a\\nb\\tc\\\\'", "a\nb\tc\\"},
+		});
+		String[] odd = {"it's a \\ back\nslash", "\\n", "ends in \\", "'"};
+		String[][] calls = new String[odd.length][];
+		for (int i = 0; i < odd.length; i++) {
+			String call = ScriptEvaluator.buildFunctionCall("function.echo", odd[i]);
+			calls[i] = new String[] {call, odd[i]};
+		}
+		assertGives(screen, "res", calls);
 		assertNull(Screen.dialog());
 	}
 
 	@Test
 	public void dottedNamesTakeTheLongestScriptObjectThenUiPaths() {
 		Screen screen = Screen.start("apps/script-basic/appinfo.xml");
-		assertEquals(Build.VERSION.RELEASE, eval(screen, "device.os.version"));
-		assertEquals(Build.MODEL, eval(screen, "device.model"));
-		assertEquals("true", eval(screen, "application.isObject('device.os')"));
-		assertEquals("start", eval(screen, "w.out.text"));
-		assertEquals("start", eval(screen, "root.w.out.text"));
+		assertGives(screen, "out", new String[][] {
+			{"device.os.version", Build.VERSION.RELEASE},
+			{"device.model", Build.MODEL},
+			{"application.isObject('device.os')", "true"},
+			{"application.isObject('device')", "true"},
+			{"application.isObject('nothing')", "false"},
+			{"w.out.text", "start"},
+			{"root.w.out.text", "start"},
+		});
 		assertNull(Screen.dialog());
 	}
 
 	@Test
 	public void unknownNamesAndBadSyntaxReportTheirErrorIds() {
 		Screen screen = Screen.start("apps/script-basic/appinfo.xml");
-		assertTrue(errorOf(screen, "function.missing(1)").startsWith("can't find function"));
-		assertTrue(errorOf(screen, "out.missing(1, 2)").startsWith("can't find method"));
-		assertTrue(errorOf(screen, "nobody.here.text").startsWith("unregistered script object"));
-		assertTrue(errorOf(screen, "1 +").startsWith("script syntax error"));
-		assertTrue(errorOf(screen, "'open").startsWith("script syntax error"));
-		assertTrue(errorOf(screen, "(1 + 2").startsWith("missing right parenthesis"));
-		assertTrue(errorOf(screen, "'a' - 1").startsWith("invalid value type"));
-		assertTrue(errorOf(screen, "'a' < 1").startsWith("invalid compare type"));
-		assertEquals("after", eval(screen, "out.text = 'after'"));
+		assertFails(screen, new String[][] {
+			{"function.missing(1)", "can't find function"},
+			{"out.missing(1, 2)", "can't find method"},
+			{"nobody.here.text", "unregistered script object"},
+			{"1 +", "script syntax error"},
+			{"'open", "script syntax error"},
+			{"(1 + 2", "missing right parenthesis"},
+			{"'a' - 1", "invalid value type"},
+			{"'a' < 1", "invalid compare type"},
+		});
+		assertEquals("start", screen.text("out"));
+		assertGives(screen, "out", new String[][] {{"out.text = 'after'", "after"}});
 		assertEquals("after", screen.text("out"));
 	}
 
@@ -235,10 +282,55 @@
 		return value;
 	}
 
-	/** The message of the error dialog a script shows; the dialog is closed afterwards. */
-	private static String errorOf(Screen screen, String script) {
-		assertEquals("", eval(screen, script));
-		return dismissDialog(screen);
+	/**
+	 * Each rule is a script and the value it gives without showing an error dialog. All rules run, then
+	 * the broken ones are reported together.
+	 */
+	private static void assertGives(Screen screen, String id, String[][] rules) {
+		List<String> broken = new ArrayList<String>();
+		for (String[] rule : rules) {
+			String value = eval(screen, id, rule[0]);
+			if (Screen.dialog() != null) {
+				broken.add(rule[0] + " : shows the error \"" + dismissDialog(screen) + "\"");
+			} else if (!rule[1].equals(value)) {
+				broken.add(rule[0] + " : gives \"" + value + "\", not \"" + rule[1] + "\"");
+			}
+		}
+		assertNoneBroken(broken);
+	}
+
+	/**
+	 * Each rule is a script and the start of the message in the error dialog it shows; its value is empty.
+	 * All rules run, then the broken ones are reported together.
+	 */
+	private static void assertFails(Screen screen, String[][] rules) {
+		List<String> broken = new ArrayList<String>();
+		for (String[] rule : rules) {
+			String value = eval(screen, rule[0]);
+			if (Screen.dialog() == null) {
+				broken.add(rule[0] + " : gives \"" + value + "\" and shows no error");
+				continue;
+			}
+			String message = dismissDialog(screen);
+			if (!message.startsWith(rule[1])) {
+				broken.add(rule[0] + " : shows the error \"" + message + "\", not \"" + rule[1] + "\"");
+			}
+			if (!"".equals(value)) {
+				broken.add(rule[0] + " : gives \"" + value + "\" besides its error");
+			}
+		}
+		assertNoneBroken(broken);
+	}
+
+	private static void assertNoneBroken(List<String> broken) {
+		if (broken.isEmpty()) {
+			return;
+		}
+		StringBuilder report = new StringBuilder("broken rules : ").append(broken.size());
+		for (String line : broken) {
+			report.append("\n\t").append(line);
+		}
+		fail(report.toString());
 	}
 
 	private static String dismissDialog(Screen screen) {
@@ -251,6 +343,11 @@
 		return message;
 	}
 
+	/** Checks both ends of an error message and shows all of it when one of them differs. */
+	private static void assertMessage(String start, String end, String message) {
+		assertTrue("message is \"" + message + "\"", message.startsWith(start) && message.endsWith(end));
+	}
+
 	private static boolean isAncestor(View ancestor, View view) {
 		for (Object p = view.getParent(); p != null; p = ((View) p).getParent()) {
 			if (p == ancestor) {
